A course row keeps the question count and the time limit as text, so every screen that wants to compare or add them has to parse the strings itself. If the key is missing, has stray spaces or holds something that is not a whole number, a plain parse throws and can break list rendering. The row should be able to give ques and time as whole numbers, with a clear "unknown" result in place of an exception. The raw strings, the JSON keys and the existing getters must stay exactly as they are.

The row type is a plain Gson holder. Fields such as ques, time and duration are declared as String and filled straight from the JSON, and the comment above them says so: they arrive as strings, the caller must parse them to compare or add them, and a missing key leaves null. getQues and getTime hand back that raw text and nothing else.

That leaves the parsing to each caller. The course content adapter already works this way. It puts getQues into a "%s ques" label, puts getTime into a "%s min" label, and compares getTime against the literal "518400" with equals, which throws if time is null. Anything that wants to sort by question count, add up times or check a limit has to call Integer.parseInt itself. For null, an empty string, " 30 " or "1.5", Integer.parseInt throws NumberFormatException. Each caller has to remember that, and each one can handle it differently.

I want the model to offer one numeric reading of ques and time, worked out in a single place and never throwing. Two new getters, getQuesCount and getTimeMinutes, return an int. A shared private static helper, parseWholeNumber, does the parsing. The time getter is named for minutes because the app shows that value with a "min" suffix. I am only naming the unit the app already uses. No conversion happens.

For "absent or malformed" I use a public constant, UNKNOWN_NUMBER, set to -1, and do not return 0. A count or time of 0 is a real value a server could send, and a caller has to be able to tell it apart from a missing key. Returning Integer with null was the other option the field comment points toward, since it already talks about null. But a boxed return pushes the same null check and unboxing risk back onto callers, and that is the kind of burden I am trying to remove. Neither ques nor time can sensibly be negative, so -1 is free to act as a marker. It has to be public so callers can compare against it by name.

The helper trims the text first, so padded numbers still read. It returns the marker for null or empty text. Next it checks that every character is an ASCII digit between '0' and '9', and only then calls Integer.parseInt. The explicit check matters in two ways. First, it rejects a leading '+' or '-', which Integer.parseInt would accept. A negative count would look valid yet make no sense, and "-1" would be mistaken for the marker itself. Second, Integer.parseInt also accepts non-ASCII Unicode digits, and I do not want "whole number" to depend on that. Even after the digit check, a long run of digits can overflow int, so the parseInt call keeps a NumberFormatException catch that also returns the marker.

Some examples. With ques set to "25", a caller using Integer.parseInt(getQues()) gets 25 now, and getQuesCount also gives 25. With ques set to " 30 ", a plain parse throws today, while getQuesCount gives 30. If the key is absent, ques stays null: today's parse throws, and getQuesCount returns UNKNOWN_NUMBER, which is -1. With time set to "518400", getTimeMinutes returns 518400, so the adapter's special value could be compared as a number later, but its current string comparison is left as it is. With time set to "1.5" or "-5", getTimeMinutes returns -1. With "0" it returns 0, which stays distinct from unknown.

I am deliberately leaving out duration and price. duration is only tested for emptiness before display, and I do not know whether its text is a plain number or a formatted span. Giving it a whole-number reader would guess at a format the model does not promise. Price feeds the adapter's decision about whether an item is locked for a user without a subscription. A lenient reader that turns malformed text into some value would quietly invite changes to that check, which should stay as it is. So the field comment has to be corrected rather than deleted. It will say that ques and time now have numeric readers that return UNKNOWN_NUMBER instead of throwing, and that duration still has to be parsed by the caller. The file header also lists what the class offers beyond plain getters, so it gets one sentence saying ques and time can be read as numbers with a marker value.

Nothing about parsing or the stored format changes. Gson serialises fields, not getters. The new constant is static, and Gson skips static fields by default, so it never shows up in or affects the JSON. The field names and @SerializedName keys stay untouched, and so do getQues, getTime, setQues and every other existing accessor. Every current caller, including the sort in the sub-course activity and the setContentType call in the fragment, compiles and behaves as before. The new getters read the field on each call and cache nothing, so after setQues changes ques in memory, getQuesCount reflects the new text straight away.

Where things go: the constant sits at the top of the class body with a comment explaining why it is -1 and not 0. getQuesCount goes right after setQues, getTimeMinutes right after getTime, and the helper at the end of the class. Each getter's comment names the marker and says the raw string getter is still there, so nobody thinks the text is gone.

Tests should pin down the boundaries of the helper through the two public getters. A plain number parses. Surrounding spaces are ignored. Null and an empty or all-space string give the marker. A leading sign gives the marker. A fraction such as "1.5" gives the marker. "0" gives 0. A digit string longer than int can hold, such as "99999999999", gives the marker instead of throwing. One test should also deserialise a small JSON object with ques missing and time present, and check that getQuesCount is -1 while getTimeMinutes holds the number, so the Gson path is covered as well as hand-built objects.

A test should also confirm that setQues followed by getQuesCount picks up the new value. That guards against anyone later caching the parsed result in a field, which Gson would then try to fill or serialise.

@@ -3,7 +3,8 @@
  * kind. The int type selects the kind, and each kind fills only its own fields, so readers should
  * switch on getType before reading fields such as quizId or link. Setters exist for type, title,
  * contentType, ques, price, readStatus and isAttempted, letting the app adjust a row in memory
- * after parsing; nothing here sends a change back.
+ * after parsing; nothing here sends a change back. ques and time can also be read as whole
+ * numbers, with a marker value in place of an exception when the text is missing or malformed.
  */
 package com.valmerix.datamodels;
 
@@ -15,6 +16,12 @@
  */
 public class CourseContentList {
 
+    /**
+     * Returned by getQuesCount and getTimeMinutes when the key is missing, empty or not a whole
+     * number. It is -1 rather than 0 so callers can tell "unknown" apart from a real 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @Expose
     @SerializedName("type")
     private int type;
@@ -37,8 +44,10 @@
     @SerializedName("contentType")
     private String contentType;
     /**
-     * duration, ques and time arrive as strings; to compare or add them the caller must parse, and
-     * a missing key leaves null.
+     * duration, ques and time arrive as strings, and a missing key leaves null. getQuesCount and
+     * getTimeMinutes read ques and time as whole numbers, giving UNKNOWN_NUMBER instead of
+     * throwing when the text is missing or malformed; duration has no numeric reader and the
+     * caller must still parse it.
      */
     @Expose
     @SerializedName("duration")
@@ -162,10 +171,26 @@
         this.ques = ques;
     }
 
+    /**
+     * The question count as a number, or UNKNOWN_NUMBER when ques is missing or not a whole
+     * number. getQues still returns the raw text.
+     */
+    public int getQuesCount() {
+        return parseWholeNumber(ques);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * The time as a number, in the minutes the app shows it in, or UNKNOWN_NUMBER when time is
+     * missing or not a whole number. getTime still returns the raw text.
+     */
+    public int getTimeMinutes() {
+        return parseWholeNumber(time);
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -225,4 +250,29 @@
     public int getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Parses a whole, non-negative number from one of the string fields. Surrounding spaces are
+     * ignored; null, empty, signed, fractional or out-of-range text gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
